A request's callback can be told about more than one outcome. The wrapper passes on every onResponse and onError it receives. If the layer underneath reports a failure and then a success, or reports the same success twice, the user's callback runs more than once on the main thread, possibly with contradictory results. Callers write their callbacks expecting one answer per request, for example dismissing a dialog or showing an error. Each wrapped request should deliver exactly one outcome to the user's callback: the first one reported. Anything reported after that should be ignored.

Today onResponse and onError each hand their argument, together with internalCallback, straight to postResponse or postError. Each of those builds a Bundle and sends a fresh Message to the shared sCallbackHandler, whatever has happened before. The handler in turn calls onResponse or onError on the unpacked callback for every message it receives that carries a callback. Nothing on this path remembers that a result was already delivered, so the number of calls the user sees equals the number of calls the wrapper receives.

That matters because ThunderBird creates a new CallbackWrapper per request around the caller's callback. From the caller's side the wrapper stands for "the answer to this request". The lower network layer probably has several listener paths for system errors, business errors, retries and cached data, and it is not safe to assume it reports exactly once in every case. The wrapper is the one place every outcome passes through before reaching user code, so it is the natural place to enforce one outcome per request.

Two examples show the current behaviour. If the layer calls onError(resp) and then onResponse(obj) on the same wrapper, two messages are queued. The callback first gets onError with resp and then onResponse with obj, so the UI shows an error and then a result. If the layer calls onResponse(obj) twice, the callback's onResponse runs twice with the same object. With the change, the first example delivers only onError(resp) and drops the late onResponse. The second delivers onResponse(obj) once.

My plan is a per-wrapper AtomicBoolean named delivered, starting at false. At the top of both onResponse and onError I call compareAndSet(false, true), and if that fails I return before posting anything. The first caller to flip the flag posts its message as before. Every later caller, on any thread, finds the flag already true and does nothing. Because the check and the set are one atomic step, two worker threads racing to report different outcomes cannot both get through. Exactly one wins, and the main thread sees only that one.

I considered doing the filtering in the shared handler instead, but the handler is static and shared by every wrapper. The Bundle carries the user callback, not the wrapper. The handler has no per-request identity to key on, and the same user callback object may legitimately serve several requests in a row, so tracking "already delivered" by callback would wrongly suppress the second request's answer. A plain volatile boolean read and then written in two steps leaves a window where two threads both see false and both post. Synchronising the two methods would work too, but it takes a lock on every delivery for what a single atomic flag does. Blocking on the main thread until delivery completes would defeat the point of posting at all.

The "first reported wins" rule is measured at the moment the wrapper's method is entered, not when the main thread handles the message. That is the right point. Once the first message is queued it will be delivered, and the handler still keeps main-thread order for messages from different wrappers. It also means a later call from the main thread itself is dropped just like one from a worker thread. The existing behaviour of silently dropping a message with no callback entry stays as it is in the handler. A wrapper built around a null callback still flips its flag on the first outcome and then posts a message the handler drops, so nothing new reaches user code there either.

The flag never resets. A wrapper is meant to be built once per request, and that is how ThunderBird uses it, returning a new CallbackWrapper each time. Reusing one wrapper for a second request would lose the second answer, but that was never a supported use. The class is package-private, so outside code cannot build its own wrappers. I make the field final so the guard cannot be swapped out after construction.

The class's header comment currently says the wrapper packs and sends the result whenever onResponse or onError runs. That is still true of the first call, but the comment should now also say that only the first outcome per wrapper is forwarded and later ones are ignored. I extend it so a reader does not assume every call reaches the user. The static helpers postResponse and postError keep their Bundle layout, keys and flag exactly as they are. Only the public entry points decide whether to call them. The import for AtomicBoolean comes from the standard library and goes in its own group after the existing ones.

A test should pin down three things, running the main looper under a test scheduler. Calling onError and then onResponse on one wrapper from a background thread gives the user callback exactly one onError call, with the same MtopResponse instance, and no onResponse call. Two onResponse calls give exactly one delivery. Two wrappers around the same user callback each deliver their own single outcome, so the callback sees two calls in total. A concurrency case with two threads released together, one calling onResponse and one onError, should assert that the callback's total call count is exactly one across many repetitions.

None of the callers' code needs to change. The constructor signature and the implemented interface stay the same, and ThunderBird's new CallbackWrapper(callback) still compiles. The only difference a caller notices is that duplicate or contradictory reports for one request no longer reach their callback.

@@ -3,7 +3,9 @@
  * worker threads. They pack the result, the wrapped callback and a success flag into a Message's
  * Bundle and send it to one static Handler bound to the main Looper. That handler unpacks the
  * Bundle. It calls onResponse with the JSONObject when the flag is true, or onError with the
- * MtopResponse otherwise. Every wrapper shares that single handler.
+ * MtopResponse otherwise. Every wrapper shares that single handler. Each wrapper forwards only the
+ * first outcome it receives; any later onResponse or onError call on the same wrapper is ignored,
+ * so the wrapped callback hears exactly one result per request.
  */
 package com.zenvelix.thunderbird;
 
@@ -16,6 +18,8 @@
 import com.zenvelix.thunderbird.api.ThunderBirdCallback;
 
 import mtopsdk.mtop.domain.MtopResponse;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class CallbackWrapper implements ThunderBirdCallback {
 
@@ -50,12 +54,21 @@
 
     private ThunderBirdCallback internalCallback;
 
+    /**
+     * Set by the first onResponse or onError call; once set, later outcomes for this wrapper are
+     * dropped instead of being posted to the main thread.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     CallbackWrapper(ThunderBirdCallback internalCallback) {
         this.internalCallback = internalCallback;
     }
 
     @Override
     public void onResponse(JSONObject obj) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         postResponse(obj, internalCallback);
     }
 
@@ -73,6 +86,9 @@
 
     @Override
     public void onError(MtopResponse response) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
         postError(response, internalCallback);
     }
 
